Today the installed-apps list can only be brought up to date by a full refresh. Every time a single app is installed, updated or uninstalled, the loader asks the system for the whole package list again and resolves the group of every eligible package again. It also rebuilds the host entries, including their label lookups.

We want a way to report one changed package by name and have the app list, the host list and the grouping brought in line with that one change. Untouched packages should keep their existing entries and should not be queried again. An explicit refresh must still rebuild everything from scratch.

The loader has one way of producing its state. `refresh()` flips `loadingState` to true and queues a `ReloadTask` on the single-thread `executor`, which probably just calls `loadInstalledApps()`. That method does all the work in one pass. It calls `pm.getInstalledPackages(128)` and de-duplicates the result into `packageMap` by package name. Then it walks the values and throws out packages whose version name contains the build's incremental, the app itself, the hidden ones, and those whose native library directory name differs from ours unless they carry one specific package name. For every survivor it builds a `PackageData`, asks `labelResolver` for its group, and, for packages in `knownPackages`, builds a second host entry whose label comes from `loadLabel`. At the end it stores `appsByGroup` and hands both lists to a `ClickTask`, which posts them to `appList` and `filteredList` and clears `visibilityState` and `loadingState`.

Nothing survives between two runs except what ends up in LiveData and `appsByGroup`. So the only reaction available when one package changes is a full rescan. That means a system-wide `getInstalledPackages` call over binder, one `labelResolver.resolve` per eligible package, and one `loadLabel` per known package, all for a change that touches a single name. That cost is the gap I want to close.

My plan is to keep the pass itself as the single source of truth and feed it a patched input instead of a fresh scan. I split `loadInstalledApps()` in two. The first half keeps what it does now: query the package manager, handle the failure, and build `packageMap`. It then stores that map as a snapshot in a new volatile field. The second half, a private method taking the collection of `PackageInfo`, holds the filtering, grouping and publishing loop unchanged in its decisions. The lib-dir name computation moves into the second half, because the filter needs it on both paths. The full path then calls it with `packageMap.values()`, exactly the collection the loop iterated before.

The incremental entry point is a public method taking a package name. It ignores null and queues the real work on the same `executor`. Because the executor is single-threaded, a change can never interleave with a running reload. The snapshot and caches are therefore only written from one thread; I still mark them volatile because `loadInstalledApps()` is public and could be called elsewhere. The worker asks `pm.getPackageInfo(packageName, 128)`, with the same flag as the full scan so the package info carries the same data. A `NameNotFoundException` means the package is gone. Any other exception leaves me unsure about the state, so I post `loadingState` true and fall back to `loadInstalledApps()`. That mirrors what `refresh()` does without queuing a second task.

With the answer in hand, I copy the snapshot into a new `LinkedHashMap`. Then I either put the fresh info under its name or remove the name, store the copy as the new snapshot, and run the shared pass over its values. Copying keeps the old map intact for anyone still holding it. `LinkedHashMap.put` on an existing key keeps its position, so an updated app stays where a full scan last placed it. A newly installed package goes at the end. That is the one visible difference from a full refresh: the full scan would place it wherever the system's list puts it. Removal simply drops it from the walk.

There are two early exits. If the snapshot is empty, no scan has succeeded yet, for example because the first `getInstalledPackages` threw. Patching nothing would publish a list holding at most the one changed package, so I do a full load instead. If the package cannot be found and the snapshot never had it, nothing can change, so I return without publishing. That avoids posting identical lists and a spurious `loadingState` false.

Re-running the pass alone would still resolve every group again, which defeats most of the point. So the pass also remembers what it built. It fills two fresh maps from package name to entry, one for app entries and one for host entries, and stores them when the walk ends. At the start it reads the previous ones.

For each surviving package, the pass reuses the previous entry only when that entry's `packageInfo` is the very same object it is looking at now. Otherwise it builds a new entry with the same try/catch around `labelResolver.resolve` as today. The host entry follows the same rule, so `loadLabel` only runs for a known package whose info changed.

Identity rather than version comparison is deliberate. A full scan returns brand new `PackageInfo` objects, so nothing is reused, and an explicit `refresh()` still re-resolves everything exactly as today. An incremental change keeps the other snapshot objects, so only the changed name, whose info was fetched anew, is rebuilt. I considered comparing `lastUpdateTime` or version codes instead. That would make `refresh()` silently stop re-resolving groups, which is a change nobody asked for.

Take a snapshot of three eligible packages a, b and c, where only b is in `knownPackages`, and b gets updated. Today the only option is `refresh()`. It calls `getInstalledPackages`, `resolve` runs three times and `loadLabel` once, and `appList` ends up with a, b and c while `filteredList` holds b's host entry. With the new path there is one `getPackageInfo` call for b, `resolve` runs once and `loadLabel` once. `appList` again holds a, b and c in that order, with a and c being the same `PackageData` instances as before, and `filteredList` holds a new host entry for b. If c is uninstalled instead, `getPackageInfo` throws `NameNotFoundException`, c leaves the snapshot, and `appList` becomes a and b. c's group in `appsByGroup` disappears if c was its only member, because the group map is rebuilt from the walk. Nothing is resolved at all.

Group and filter decisions stay in one loop, so an updated package that no longer passes the lib-dir check, or whose version name now contains the incremental, drops out naturally. The host key still only appears when `results` is non-empty. Inside the loop the group lookup now reads `data.group` instead of the local `group`. That is the same value, because the catch branch writes the fallback into `data.group` as before. Reused entries are never modified, so lists already handed to `ClickTask` and posted to LiveData are not changed behind an observer's back. The caches themselves are new maps on every pass.

Callers keep what they rely on. `appList`, `filteredList`, `loadingState`, `visibilityState` and `appsByGroup` are still written by the same `ClickTask`, with `ArrayList` instances as its casts require. `HOST_KEY` and `INSTANCE` are untouched. `ClickTask` reads `appsByGroup` right after it is assigned in the shared pass, exactly as before. The new public method is an addition; whoever receives package broadcasts, probably through the listeners registered in the constructor, can switch from `refresh()` to it when ready.

A test should pin down four things. After a full load, a change for one existing package must leave every other entry in `appList` as the identical instance and must not call `labelResolver` for them. A removal must remove the package from `appList`, from `filteredList` when it was known, and from `appsByGroup`. A change for a name that was never present and is not installed must publish nothing. And `refresh()` following an incremental change must rebuild every entry anew.

@@ -28,6 +28,10 @@
     public final MutableLiveData visibilityState = new MutableLiveData();
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public volatile Map appsByGroup = Collections.emptyMap();
+    // Last successful scan and the entries built from it, so that one package change needs no full rescan.
+    private volatile Map<String, PackageInfo> installedSnapshot = Collections.emptyMap();
+    private volatile Map<String, PackageData> entryCache = Collections.emptyMap();
+    private volatile Map<String, PackageData> hostEntryCache = Collections.emptyMap();
     public static final ArrayList knownPackages = new ArrayList(10);
 
     public InstalledAppsLoader() {
@@ -67,10 +71,47 @@
         this.executor.execute(new ReloadTask(this, (byte) 13));
     }
 
+    public final void updatePackage(final String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        this.executor.execute(() -> applyPackageChange(packageName));
+    }
+
+    private void applyPackageChange(String packageName) {
+        Map<String, PackageInfo> snapshot = installedSnapshot;
+        if (snapshot.isEmpty()) {
+            // No scan has succeeded yet, so there is nothing to patch.
+            loadingState.postValue(true);
+            loadInstalledApps();
+            return;
+        }
+        PackageManager pm = AppContext.instance.context.getPackageManager();
+        PackageInfo packageInfo;
+        try {
+            packageInfo = pm.getPackageInfo(packageName, 128);
+        } catch (PackageManager.NameNotFoundException e) {
+            packageInfo = null;
+        } catch (Exception e) {
+            loadingState.postValue(true);
+            loadInstalledApps();
+            return;
+        }
+        if (packageInfo == null && !snapshot.containsKey(packageName)) {
+            return;
+        }
+        Map<String, PackageInfo> updated = new LinkedHashMap<>(snapshot);
+        if (packageInfo != null) {
+            updated.put(packageName, packageInfo);
+        } else {
+            updated.remove(packageName);
+        }
+        installedSnapshot = updated;
+        buildAppList(updated.values());
+    }
+
     public final void loadInstalledApps() {
         PackageManager pm = AppContext.instance.context.getPackageManager();
-        String nativeLibraryDir = AppContext.getPackageInfo().applicationInfo.nativeLibraryDir;
-        String libDirName = nativeLibraryDir != null ? new File(nativeLibraryDir).getName() : null;
         List<PackageInfo> packageList;
         try {
             packageList = pm.getInstalledPackages(128);
@@ -86,7 +127,17 @@
             PackageInfo pkg = it.next();
             packageMap.put(pkg.packageName, pkg);
         }
-        Collection<PackageInfo> packageValues = packageMap.values();
+        installedSnapshot = packageMap;
+        buildAppList(packageMap.values());
+    }
+
+    private void buildAppList(Collection<PackageInfo> packageValues) {
+        String nativeLibraryDir = AppContext.getPackageInfo().applicationInfo.nativeLibraryDir;
+        String libDirName = nativeLibraryDir != null ? new File(nativeLibraryDir).getName() : null;
+        Map<String, PackageData> previousEntries = entryCache;
+        Map<String, PackageData> previousHostEntries = hostEntryCache;
+        Map<String, PackageData> entries = new LinkedHashMap<>();
+        Map<String, PackageData> hostEntries = new LinkedHashMap<>();
         List<PackageData> hostApps = new ArrayList<>();
         List<PackageData> results = new ArrayList<>();
         Map groupMap = new LinkedHashMap<>();
@@ -109,30 +160,42 @@
                     continue;
                 }
             }
-            PackageData data = new PackageData();
-            data.packageInfo = packageInfo;
-            String group;
-            try {
-                group = labelResolver.resolve(data.packageName());
-                data.group = group;
-            } catch (Throwable e) {
-                group = StringDecoder.decode(new byte[]{}, new byte[]{});
-                data.group = group;
-            }
-
-            List groupList = (List) groupMap.computeIfAbsent(group, new GroupKeyFunction((byte) 2));
+            PackageData data = previousEntries.get(packageInfo.packageName);
+            if (data == null || data.packageInfo != packageInfo) {
+                // Only packages with fresh package info get their group resolved again.
+                data = new PackageData();
+                data.packageInfo = packageInfo;
+                String group;
+                try {
+                    group = labelResolver.resolve(data.packageName());
+                    data.group = group;
+                } catch (Throwable e) {
+                    group = StringDecoder.decode(new byte[]{}, new byte[]{});
+                    data.group = group;
+                }
+            }
+            entries.put(packageInfo.packageName, data);
+
+            List groupList = (List) groupMap.computeIfAbsent(data.group, new GroupKeyFunction((byte) 2));
             hostApps.add(data);
             boolean isKnown = knownPackages.contains(packageInfo.packageName);
 
             if (isKnown) {
-                PackageData hostData = new PackageData();
-                hostData.packageInfo = packageInfo;
-                hostData.label = String.valueOf(packageInfo.applicationInfo.loadLabel(AppContext.packageManager()));
-                hostData.group = HOST_KEY;
+                PackageData hostData = previousHostEntries.get(packageInfo.packageName);
+                if (hostData == null || hostData.packageInfo != packageInfo) {
+                    hostData = new PackageData();
+                    hostData.packageInfo = packageInfo;
+                    hostData.label = String.valueOf(packageInfo.applicationInfo.loadLabel(AppContext.packageManager()));
+                    hostData.group = HOST_KEY;
+                }
+                hostEntries.put(packageInfo.packageName, hostData);
                 results.add(hostData);
             }
             groupList.add(data);
         }
+
+        entryCache = entries;
+        hostEntryCache = hostEntries;
 
         if (!results.isEmpty()) {
             groupMap.put(HOST_KEY, results);
